Several checks in the web-page tests pass without proving what their comments claim. Some only hold because of state left over from earlier steps or set up from the start. The test for a second popup closing by its button never checks that a window was open to begin with. The denied download never checks that nothing was queued. Chooser calls after the first ignore their result. The alert's dialog and answer go unchecked. The tests should fail whenever the behaviour they describe breaks, including the accepted-confirm path, which is not exercised at all today.

The tests in this class drive the page-facing parts of the activity through Robolectric shadows. Most steps end with an assertion. But a number of those assertions hold no matter what the app does at that step. They are satisfied by the state left by an earlier step or by the starting state. That is a defect in the tests' own logic: the behaviour described in the comments can regress while the tests stay green. I want each check to depend on the step it follows.

Start with the file chooser. The first call is asserted to return false, and denying shows a toast. Nothing checks that denial started no chooser activity. Later, the comment says granting "does not open the chooser by itself, so a further call is needed". The lines right after it call answerPermission(true) and then assertTrue(chooseFile()) without looking at the started activities in between. If the app opened a chooser straight from onRequestPermissionsResult, the next getNextStartedActivityForResult would return that one. The test would go on as if nothing had happened. So after the denial and again after the grant I assert that getNextStartedActivityForResult is null. The shadow hands out started activities one at a time, so a null there really means nothing was started.

Further down, the gallery and cancel steps call chooseFile() and discard its boolean. The first part of the test establishes that true means the chooser has started. Once permission is granted, every later call should report true, so those calls become assertTrue(chooseFile()). The camera and gallery steps also never reset pickedAnswered or check it. Only the cancel step does. For the camera step, picked starts out null, so assertArrayEquals already shows that an answer came. For the gallery step, though, the flag is left true from the camera answer. I clear pickedAnswered before each pick and assert it after, so all three outcomes are checked in the same way. The cancel step already does this, and I leave it as it is.

The download test first calls onDownloadStart and then answers the permission. The comment says the download "first requests storage permission; once it is granted, one request is queued". Only the "once it is granted" half is checked. I move the DownloadManager lookup above answerPermission(true) and assert a request count of 0 before the answer. For this input, with the URL ending in /file/download.php?no=3 and the header "attachment; filename=catalog.pdf", the count is 0 before the grant and 1 after it. If the app queued before asking, the new line would see 1 and fail.

In the same test, the second download's comment says no further permission answer is given "since it was granted before". The test relies on that silently. If the app asked again, the request would probably never be queued, and getRequest(1) would fail with an index error that says nothing about permissions. I keep the last PermissionsRequest from before the grant. After the second onDownloadStart I assert with assertSame that it is still the last one. The shadow records each requestPermissions call as a new PermissionsRequest, so identity is the right comparison here, not requestCode, which the app probably reuses. I also assert the count is 2 before reading getRequest(1), so a missing request fails with a clear message. That needs one new static import, assertSame.

The denied-download test checks that the popup is removed and that the permission-denied toast shows. It never checks the download itself. As written, an app that queued a.zip anyway and also closed the popup would pass. I look up the DownloadManager from screen.activity in the same way the other test does from its context, and assert a request count of 0 after the denial. The comment at the top of that test gets the matching clause.

In the popup test, the last step calls openWindow() again, taps popup_close and asserts the container has 0 children. The step before had already brought the count to 0 through the /MauthResult/ page. So if the second openWindow() added nothing, the count would be 0 before and after the tap, and the assertion would pass without the close button doing anything. I assert the count is 1 right before the tap, the same way the first openWindow() is checked at the top of the test.

The dialog part shares one JsResult.ResultReceiver that writes r.getResult() into confirmed[0]. Only a cancelled confirm and an accepted alert are exercised. The accept path of onJsConfirm, which is what a page relies on for "are you sure" prompts, is never tried. I add a second confirm, tap its positive button, and assert both that the result was not cancelled and that the receiver saw true.

That addition creates a trap of its own. The alert's assertTrue(confirmed[0]) would then pass on the value the accepted confirm left behind. So I reset confirmed[0] to false before the alert. That way the true has to come from the alert's OK. I also check the alert's message, as the confirm's is checked, and assert that its result was not cancelled. I state that the cancelled confirm leaves confirmed[0] false explicitly, because the comment already claims it.

A deeper fix would be a separate receiver per result. I stay with the single receiver the code already uses and clear it instead. It is fewer moving parts. The rewritten comment says why the flag is cleared.

For the console, the disabled case only checks that the TextView is GONE. An app that still wrote the message into a hidden view would pass. I add a check that the text does not contain "cart loaded" while the preference is off. I do not assert an empty string, because the layout may give the view some default text. After the preference is turned on, the existing equality check on "console_msg : cart loaded -- From line 12 of app.js" stays as the positive case.

The error-page step finds error_container only after onReceivedError and asserts VISIBLE. If the container were visible from the start, that proves nothing about the error handling. I look the view up before the error and assert that it is not VISIBLE yet. I avoid asserting GONE in particular, since the layout might use INVISIBLE. After the error it must be VISIBLE, and after the reload tap it must be GONE with exactly one more reload invocation. Those two checks stay as they are.

None of this drops or loosens an existing check. Every original assertion stays, in the same order relative to the step it follows. The comments that described behaviour without checking it now state what is asserted. The new checks on the shadows use only calls the file already makes: getNextStartedActivityForResult, getLastRequestedPermission, getRequestCount, wasCancelled and getMessage. What each one pins down is that the change seen comes from the step just performed.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,10 +115,11 @@
     @Test
     public void fileChooserAsksForStorageThenHandsThePickedFileToThePage() {
         // Without storage permission the call only requests it and returns false; denying then
-        // shows a toast.
+        // shows a toast and starts no chooser.
         assertFalse(chooseFile());
         answerPermission(false);
         assertEquals(screen.activity.getString(AppResources.permission_denied), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen.activity).getNextStartedActivityForResult());
 
         // a camera is there, so the chooser offers a photo too; as on a device, DCIM lies in the external storage
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
@@ -132,6 +134,7 @@
         // true and starts the chooser with request code 1.
         assertFalse(chooseFile());
         answerPermission(true);
+        assertNull(shadowOf(screen.activity).getNextStartedActivityForResult());
         assertTrue(chooseFile());
         ShadowActivity.IntentForResult chooser = shadowOf(screen.activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
@@ -145,20 +148,25 @@
         assertEquals("content", photo.getScheme());
 
         // the photo taken comes back without data
+        pickedAnswered = false;
         shadowOf(screen.activity).receiveResult(chooser.intent, Activity.RESULT_OK, null);
         // With no data intent back, the app hands the page its own camera output URI.
+        assertTrue(pickedAnswered);
         assertArrayEquals(new Uri[]{photo}, picked);
 
-        // A gallery pick comes back as the single data URI.
-        chooseFile();
+        // A gallery pick comes back as the single data URI; permission is held now, so every
+        // further call starts the chooser and reports true.
+        pickedAnswered = false;
+        assertTrue(chooseFile());
         chooser = shadowOf(screen.activity).getNextStartedActivityForResult();
         shadowOf(screen.activity).receiveResult(chooser.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/7")));
+        assertTrue(pickedAnswered);
         assertArrayEquals(new Uri[]{Uri.parse("content://media/external/images/7")}, picked);
 
         // Cancelling still answers the callback, but with null.
         pickedAnswered = false;
-        chooseFile();
+        assertTrue(chooseFile());
         chooser = shadowOf(screen.activity).getNextStartedActivityForResult();
         shadowOf(screen.activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
         assertTrue(pickedAnswered);
@@ -172,9 +180,12 @@
         // queued, titled from the Content-Disposition filename and typed by the mime type.
         shadowOf(screen.webView).getDownloadListener().onDownloadStart(screen.mainUrl() + "/file/download.php?no=3",
                 "agent", "attachment; filename=catalog.pdf", "application/pdf", 1024);
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        // nothing is queued while the permission is still being asked for
+        assertEquals(0, shadowOf(manager).getRequestCount());
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen.activity).getLastRequestedPermission();
         answerPermission(true);
 
-        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(1, shadowOf(manager).getRequestCount());
         assertEquals("catalog.pdf", shadowOf(shadowOf(manager).getRequest(0)).getTitle().toString());
         assertEquals("application/pdf", shadowOf(shadowOf(manager).getRequest(0)).getMimeType().toString());
@@ -193,8 +204,11 @@
         // a quoted name with a folder is saved by its plain name in Downloads
         shadowOf(screen.webView).getDownloadListener().onDownloadStart(screen.mainUrl() + "/file/download.php?no=4",
                 "agent", "attachment; filename=\"manuals/guide.pdf\"", "application/pdf", 1024);
-        // No further permission answer is given, since it was granted before; the destination is
-        // the public Downloads directory joined with guide.pdf.
+        // No further permission is asked for, since it was granted before, so the request is
+        // queued straight away as the second; the destination is the public Downloads directory
+        // joined with guide.pdf.
+        assertSame(asked, shadowOf(screen.activity).getLastRequestedPermission());
+        assertEquals(2, shadowOf(manager).getRequestCount());
         ShadowDownloadManager.ShadowRequest named = shadowOf(shadowOf(manager).getRequest(1));
         assertEquals("guide.pdf", named.getTitle().toString());
         assertEquals("application/pdf", named.getMimeType().toString());
@@ -210,7 +224,7 @@
     @Test
     public void deniedDownloadClosesThePopupWindowItCameFrom() {
         // Opening a window adds one child to the popup container; denying the download's
-        // permission removes it again and shows a toast.
+        // permission removes it again, shows a toast and queues no download.
         ViewGroup container = screen.activity.findViewById(ResIds.popup_container);
         MyWebView popup = openWindow();
         assertEquals(1, container.getChildCount());
@@ -219,6 +233,8 @@
         answerPermission(false);
 
         assertEquals(0, container.getChildCount());
+        DownloadManager manager = (DownloadManager) screen.activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(manager).getRequestCount());
         assertEquals(screen.activity.getString(AppResources.permission_denied), ShadowToast.getTextOfLatestToast());
     }
 
@@ -243,6 +259,7 @@
 
         // and the close button closes one the user is done with
         openWindow();
+        assertEquals(1, container.getChildCount());
         screen.tap(container.findViewById(ResIds.popup_close));
         assertEquals(0, container.getChildCount());
     }
@@ -250,8 +267,9 @@
     @Test
     public void pageDialogsConsoleAndErrorPage() {
         final boolean[] confirmed = new boolean[1];
-        // One receiver backs both JsResults and records whichever answered last: the cancelled
-        // confirm leaves false, and only the alert's OK sets true.
+        // One receiver backs every JsResult and records whichever answered last: the cancelled
+        // confirm leaves false, and an OK sets true. The flag is cleared before each OK, so that
+        // a true reading comes from that answer and not from an earlier one.
         JsResult.ResultReceiver page = r -> confirmed[0] = r.getResult();
         JsResult question = new JsResult(page);
         screen.chromeClient().onJsConfirm(screen.webView, screen.mainUrl(), "Delete the item?", question);
@@ -259,23 +277,39 @@
         assertEquals("Delete the item?", shadowOf(dialog).getMessage().toString());
         screen.tap(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
         assertTrue(shadowOf(question).wasCancelled());
-
-        screen.chromeClient().onJsAlert(screen.webView, screen.mainUrl(), "Added to cart", new JsResult(page));
+        assertFalse(confirmed[0]);
+
+        // an accepted confirm answers the page with true
+        JsResult accepted = new JsResult(page);
+        screen.chromeClient().onJsConfirm(screen.webView, screen.mainUrl(), "Keep the item?", accepted);
         screen.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        assertFalse(shadowOf(accepted).wasCancelled());
+        assertTrue(confirmed[0]);
+
+        confirmed[0] = false;
+        JsResult notice = new JsResult(page);
+        screen.chromeClient().onJsAlert(screen.webView, screen.mainUrl(), "Added to cart", notice);
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Added to cart", shadowOf(alert).getMessage().toString());
+        screen.tap(alert.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertFalse(shadowOf(notice).wasCancelled());
         assertTrue(confirmed[0]);
 
         TextView console = screen.activity.findViewById(ResIds.console_text);
         ConsoleMessage message = new ConsoleMessage("cart loaded", "app.js", 12, ConsoleMessage.MessageLevel.LOG);
         screen.chromeClient().onConsoleMessage(message);
         assertEquals(View.GONE, console.getVisibility());
+        // with the console view switched off the message is not written into it either
+        assertFalse(console.getText().toString().contains("cart loaded"));
         AppPreferences.getInstance().setWebviewConsoleLogView(true);
         screen.chromeClient().onConsoleMessage(message);
         assertEquals("console_msg : cart loaded -- From line 12 of app.js", console.getText().toString());
 
-        // A load error shows the error container; its reload button hides it and reloads the
-        // WebView exactly once more.
+        // The error container is hidden until a load error shows it; its reload button hides it
+        // again and reloads the WebView exactly once more.
+        View error = screen.activity.findViewById(ResIds.error_container);
+        assertTrue(error.getVisibility() != View.VISIBLE);
         screen.presenter.getWebViewClient().onReceivedError(screen.webView, -2, "net::ERR_NAME_NOT_RESOLVED", screen.mainUrl());
-        View error = screen.activity.findViewById(ResIds.error_container);
         assertEquals(View.VISIBLE, error.getVisibility());
         int reloads = shadowOf(screen.webView).getReloadInvocations();
         screen.tap(screen.activity.findViewById(ResIds.error_reload));
